Reopening a closed report leaves no trace of why it was reopened. Closing takes an optional staff note that is validated, stored and added to the audit detail, but reopening records an empty audit detail and nothing on the report. Staff who later pick up a reopened case cannot tell what changed. The service should accept an optional reason when reopening. The reason should be validated the same way as a close note, kept on the report as a staff note and included in the audit entry. Existing callers that reopen without a reason must behave exactly as they do now.

Today `reopen(Report, Player)` checks two things: the report exists, and `isTerminal()` is true. It then calls `report.withReopened(System.currentTimeMillis())`, stores the result through `update`, audits `"REOPEN"` with an empty detail and calls `notification().onReopened`. No text from staff is involved anywhere. `close`, by contrast, accepts a note. A null note becomes empty, the note is trimmed, and a non-empty note is checked with `validateNote`. The note then goes into `withClosed` and is appended to the audit detail after the verdict name. A case can therefore be closed with an explanation, but the reverse step is silent. A report that comes back into the queue carries nothing that says why.

The gap is in the service API, so I want the fix there and not in a command. Every entry point goes through this class. The GUI calls `reopen(report, player)` with two arguments and has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument `reopen(Report, Player, String reason)`, passing an empty reason. The empty reason has to give the old result exactly, including the empty audit detail. Passing `""` through as the detail does that.

I need somewhere to keep the reason. The Report API exposes no field for a reopen reason, and I don't want to change the stored format. Notes already exist for exactly this kind of staff commentary. `withNote(ReportNote, long)` and the `ReportNote(uuid, name, time, text)` constructor are both already used by `addNote`. Attaching the reason as a note authored by the reopening staff member makes it show up wherever notes are shown, and it needs nothing new in the domain model. The other option the code suggests is to put the reason only in the audit detail, the way `delete` uses the target name. Then the reason would never be visible on the report itself, which is the whole point.

For validation I follow what `close` does, not what `addNote` does. `addNote` validates the raw text, refuses empty input through the validator, and adds a `word` placeholder. A reopen reason is optional like a close note, so null or blank has to mean "no reason" and not an error. To avoid copying the trim/empty/validate block, I move that logic into a private helper. It takes already-trimmed text, returns null for empty or valid text, and otherwise returns the same `general.invalid-input` failure with only the `reason` placeholder that `close` produces today. `close` then calls the helper. Its behaviour stays byte-for-byte the same, with the same key and the same single placeholder. The comment above the trimming in `close` stays true, because the helper still skips validation for empty notes.

Adding a note has a capacity rule. `addNote` refuses once `notes().size() >= maxNotesPerReport()` and writes nothing. If a reopen with a reason silently skipped the note when the limit is reached, the reason would be lost without the caller knowing. If it ignored the limit, it would break the invariant `addNote` enforces. So when a non-empty reason is given and the notes are full, I return the existing `admin.notes-full` failure with the `limit` placeholder before touching state. This matches the file's rule that preconditions fail without side effects. A reopen without a reason is never blocked by the note count, so staff can always reopen and explain separately later.

Order of checks: existence, then terminal state, then reason validation, then capacity, and only then the mutation. This puts the state checks first, as in `close`, so reopening an open report still answers `admin.not-closed` even when the reason text is also bad. Validation comes before capacity, which is the order `addNote` uses too.

For the timestamps I take a single `now`. It feeds `withReopened`, the note's time and the `withNote` update time, so the note and the reopen share one instant. `addNote` reads the clock twice, and its own comment points out the small drift that causes. Here there is no reason to copy that. The note is attached after `withReopened`, so it is added to the reopened version of the report and not dropped by whatever `withReopened` resets. That `withReopened` keeps notes is probably true, since close notes would otherwise vanish on reopen, but it still has to be checked. `update` then stores the final version once.

The audit detail becomes the trimmed reason, or stays empty without one. There is no prefix like the verdict in `close`, because the action name `"REOPEN"` already says what happened. `onReopened` is called unchanged with the updated report. A notification that renders notes would see the new one, but I don't change the notification signature.

Two concrete cases. A caller reopening report 12 with `reopen(report, staff)`: before, this gives `withReopened`, a save, an audit of `"REOPEN"` with detail `""`, and `admin.reopened` with id 12. After, it delegates with `""`. The trimmed reason is empty, validation and capacity are skipped, no note is added, and the audit detail is still `""`. The result is identical. A caller passing `"  griefing resumed "` on a terminal report: the new overload trims it to `"griefing resumed"` and validates it. If the report is under the note limit, it stores the reopened report with an extra note by that staff member, time `now`, text `"griefing resumed"`. It audits `"REOPEN"` with detail `"griefing resumed"` and returns `admin.reopened`. With a configured limit of 10 and a report already holding 10 notes, the same call returns `admin.notes-full` with limit 10, and the report stays closed.

Edge cases: a null reason is handled like a null close note and becomes empty. A whitespace-only reason trims to empty and behaves like no reason. A reason the validator rejects returns `general.invalid-input` with the lower-cased reason name and leaves the report terminal. Nothing about `claim`, `release`, `delete` or the reply paths changes. The helper is private, so no external name changes. The header comment describing the class gets a short mention that reopening can carry a reason, so it keeps matching the code.

Tests should pin down several things. The two-argument `reopen` still gives an empty audit detail and adds no note. A reason is trimmed, stored as a note and used as the audit detail. A blank reason adds no note. An invalid reason fails with no repository or storage write. The note-limit refusal applies only when a reason is present. `close` with an invalid note still returns `general.invalid-input` with only the `reason` placeholder, which confirms the refactor into the helper kept its old contract. Callers such as a command or GUI input can then start passing a reason whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the life of a report, from player and system submissions through claiming, closing,
- * reopening, deleting, staff notes, replies and read marks. Each mutating method checks its
+ * reopening (optionally with a reason kept as a staff note), deleting, staff notes, replies and
+ * read marks. Each mutating method checks its
  * preconditions first and, on any failure, returns a failed OpResult with a message key and
  * placeholders without touching state. On success it builds a new Report through a with-method,
  * stores it through update, records an audit entry and, for most operations, fires a notification.
@@ -209,12 +210,9 @@
         // A null note becomes empty and whitespace is trimmed, and an empty note skips validation
         // and is stored as empty.
         String safeNote = note == null ? "" : note.trim();
-        if (!safeNote.isEmpty()) {
-            InputValidator.Result validation = plugin.validator().validateNote(safeNote);
-            if (!validation.valid()) {
-                return OpResult.fail("general.invalid-input",
-                        Map.of("reason", validation.reason().name().toLowerCase(Locale.ROOT)));
-            }
+        OpResult invalidNote = validateOptionalNote(safeNote);
+        if (invalidNote != null) {
+            return invalidNote;
         }
 
         Report updated = report.withClosed(verdict, staff.getUniqueId(), staff.getName(),
@@ -238,6 +236,16 @@
     }
 
     public OpResult reopen(Report report, Player staff) {
+        // Reopening without a reason keeps the empty audit detail and adds no note.
+        return reopen(report, staff, "");
+    }
+
+    /**
+     * Reopens a terminal report. A non-blank reason is trimmed, validated like a close note,
+     * attached to the report as a staff note and used as the audit detail; a null or blank
+     * reason reopens without a note.
+     */
+    public OpResult reopen(Report report, Player staff, String reason) {
         if (report == null) {
             return OpResult.fail("general.report-not-found", Map.of("id", "?"));
         }
@@ -245,9 +253,27 @@
         if (!report.isTerminal()) {
             return OpResult.fail("admin.not-closed", Map.of("id", String.valueOf(report.id())));
         }
-        Report updated = report.withReopened(System.currentTimeMillis());
+        String safeReason = reason == null ? "" : reason.trim();
+        OpResult invalidReason = validateOptionalNote(safeReason);
+        if (invalidReason != null) {
+            return invalidReason;
+        }
+        // A reason becomes a note, so it obeys the same limit as addNote; without a reason the
+        // note count never blocks a reopen.
+        int max = plugin.config().security().maxNotesPerReport();
+        if (!safeReason.isEmpty() && report.notes().size() >= max) {
+            return OpResult.fail("admin.notes-full", Map.of("limit", String.valueOf(max)));
+        }
+
+        // One clock read is shared by the reopen, the note time and the note update time.
+        long now = System.currentTimeMillis();
+        Report updated = report.withReopened(now);
+        if (!safeReason.isEmpty()) {
+            ReportNote note = new ReportNote(staff.getUniqueId(), staff.getName(), now, safeReason);
+            updated = updated.withNote(note, now);
+        }
         update(updated);
-        plugin.audit("REOPEN", staff, report.id(), "");
+        plugin.audit("REOPEN", staff, report.id(), safeReason);
         plugin.notification().onReopened(updated, staff.getName());
         return OpResult.ok("admin.reopened", Map.of("id", String.valueOf(updated.id())), updated);
     }
@@ -417,6 +443,23 @@
     }
 
     /**
+     * Checks an already trimmed, optional staff text such as a close note or a reopen reason.
+     * Empty text is accepted without validation. Returns a failed result with the lower-cased
+     * rejection reason when the validator refuses the text, and null when it is acceptable.
+     */
+    private OpResult validateOptionalNote(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        InputValidator.Result validation = plugin.validator().validateNote(trimmed);
+        if (!validation.valid()) {
+            return OpResult.fail("general.invalid-input",
+                    Map.of("reason", validation.reason().name().toLowerCase(Locale.ROOT)));
+        }
+        return null;
+    }
+
+    /**
      * Ranks the report by priority, captures and persists evidence for an
      * online target, stores the report and emits the creation side effects.
      * Shared by the player and system submission paths.
